On the change-password screen, the submit button stays usable after it has been tapped, for as long as the model's canSubmit is true. A second tap before the answer arrives sends the password update again, and that repeat probably carries a current password that is already out of date, so the user may see a refusal after a successful change. One submission of an unchanged form should lead to one update. The button should be unavailable until the answer arrives or the user edits one of the three fields. Recreating the screen while waiting may behave as it does today.

The enabled state of submitButton depends on one thing today: the canSubmit observer sets isEnabled to `it == true`. The click listener calls viewModel.updatePassword() and does nothing else. Submitting changes none of the three fields, so canSubmit most likely stays true while the request is under way, and nothing in the fragment remembers that a request has been sent. That missing memory is the cause of the problem.

For a password change, a repeated request is worse than wasted work. Suppose the first request succeeds and the second one still carries the old current password. The server then probably refuses the second request, and a refusal brings up the error dialog and clears the fields, according to the comment on the passwordChange observer. The user could be told that the change failed when it had in fact gone through.

The fragment needs a small piece of state, awaitingAnswer, which is true from a submit click until something ends the wait. The button is then enabled only when canSubmit is true and awaitingAnswer is false. Both the canSubmit observer and the click have to apply that rule, so I put it in one function, refreshSubmitButton, which reads viewModel.canSubmit.value. If I only set isEnabled to false in the click listener, the next canSubmit delivery of true would enable the button again in the middle of a request. Keeping the state in the model would also work, but it means changing PasswordViewModel, and the fragment already owns the button.

Two things end the wait. The first is a value from passwordChange, which is the answer itself. The second is an edit in any of the three fields, because a changed form is a new request. The second rule also keeps the form from getting stuck: if some failure never reaches passwordChange, which I would still have to check in the model, typing makes the button usable again. The cost is that a user who edits during the wait can send a second request, and I accept that because its content differs.

Order matters inside the click listener. The flag has to be set before updatePassword() is called, because an answer delivered during that call would otherwise be overwritten and the button would stay locked. The listener also has to check the flag itself, since performClick on an Android view runs the click listener even when the view is disabled. For passwordChange I leave the ChangeObserver3 registration as it is and register a second observer after it, so the existing handling of the answer still runs first.

Take a filled-in form with canSubmit true and two taps before any answer. Under the present lines both taps reach updatePassword(), so it runs twice. Under the new lines the first tap sets awaitingAnswer to true and disables the button, and a second click returns early, so updatePassword() runs once. If the user then types one more character in the repeat field, its value is posted to confirmation as before, the flag goes back to false, and the button follows canSubmit again.

When no request is pending, the function that ends the wait returns at once, so ordinary typing does not touch the button directly and the canSubmit observer remains in charge. A null canSubmit value still counts as disabled. One gap remains: awaitingAnswer lives in the fragment instance, so a rotation during the wait creates a new fragment with the flag at false, and the button is live again if canSubmit is true. Saving the flag would help little, because restoring the text of the fields would count as an edit and reset it.

A test should click twice with canSubmit true and expect a single updatePassword() call and a disabled button. It should then deliver a passwordChange value and expect the button to be enabled again while canSubmit is still true. Another case should edit each field in turn during the wait and expect the same release. A last case should deliver canSubmit true again during the wait and expect the button to stay disabled.

@@ -37,6 +37,12 @@
      * configuration changes along with the fragment.
      */
     private val viewModel : PasswordViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from a submit click until passwordChange delivers an answer or the user edits a field.
+     * The submit button stays disabled meanwhile, so the same form is not sent twice.
+     */
+    private var awaitingAnswer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +84,7 @@
                     // main thread. If several edits are posted before delivery, observers see only
                     // the latest one.
                     viewModel.currentPassword.postValue(value)
+                    allowSubmit()
                 }
 
             })
@@ -106,6 +113,7 @@
                     // Same posting path as the current password, but into the model's password
                     // field.
                     viewModel.password.postValue(value)
+                    allowSubmit()
                 }
 
             })
@@ -134,20 +142,41 @@
                     val value = editable.toString()
                     // Repeat field, posted into confirmation.
                     viewModel.confirmation.postValue(value);
+                    allowSubmit()
                 }
             })
         }
 
-        // `== true` treats a null canSubmit, where the model has no value yet, as disabled.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.canSubmit.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it == true }
+        viewModel.canSubmit.observe(viewLifecycleOwner) { refreshSubmitButton() }
 
         binding.submitButton.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so check the flag too.
+            if (awaitingAnswer) return@setOnClickListener
+            // Set before the call, so that an answer delivered during it still ends the wait.
+            awaitingAnswer = true
+            refreshSubmitButton()
             // Any return value is ignored; the outcome arrives through passwordChange, observed
             // next.
             viewModel.updatePassword()
         }
         // The server's answer: back on a change, the error dialog and cleared fields on a refusal.
         viewModel.passwordChange.observe(viewLifecycleOwner, ChangeObserver3(10, this))
+        // Any answer also ends the wait that the submit click started.
+        viewModel.passwordChange.observe(viewLifecycleOwner) { allowSubmit() }
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one, and lets the button follow canSubmit again.
+     */
+    private fun allowSubmit() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // `== true` treats a null canSubmit, where the model has no value yet, as disabled.
+        binding.submitButton.isEnabled = viewModel.canSubmit.value == true && !awaitingAnswer
     }
 }
